The screen that lists recruitment postings for sharing is hard to maintain because the same logic is copied in several places. The age text for shared postings repeats one range-formatting rule five times. Each way a request can end (success, a server-side failure, a network error) resets the loading flags and ends pull-to-refresh with identical lines. Pull-to-refresh and retry also copy the same restart-from-page-one steps. Please consolidate these so each rule lives in one place. Share texts, paging, footer handling and error screens must behave exactly as they do now.

The age text that goes into a share message comes from getAge. For a posting whose gender is 男 it formats the men's range. For 女 it formats the women's range. For any other gender it prints either one common range, or each fully set range with a 男 or 女 prefix, joined by two spaces when there are two. Every one of those branches uses the same three-way rule. A zero start with a non-zero end gives the end followed by 岁. A non-zero start with a zero end gives the start followed by 岁. Anything else gives start-end岁. That rule is written out five times, each time with a different pair of getters.

In the mixed-gender branch the repetition also hides something. Each of those three copies sits under a guard that already requires both ends to be non-zero, so the first two arms can never run. A reader has to work through the nested conditions to see that. I want the rule written once, as a small private method that takes a start and an end. getAge then only decides which pair to pass and what prefix to add.

The method returns the same three shapes and keeps the same fall-through: when both values are zero it still yields "0-0岁", which the current 男 and 女 branches produce today. For the other genders I name the two conditions "men's range fully set" and "women's range fully set" once. If both hold and the ranges match, the result is the single formatted range. Otherwise I build the prefixed parts in the same order with the same two-space separator. The unreachable arms disappear because the shared method covers them.

Here is an example with gender 男, start age 0 and end age 35. Today this gives "35岁", and the shared method returns "35岁" as well. Now take a gender that is neither, with men 18–40 and women 18–35. Today the mixed branch produces "男18-40岁  女18-35岁", and the new code does the same. If instead the men's end is 0 and the women's range is 20–30, today only "女20-30岁" appears, with no leading spaces because the buffer is still empty. That holds afterwards too, since the separator is still added only when something precedes it.

The age getters are compared with == against each other and against 0, so they are probably plain int values. The helper takes int parameters accordingly. String concatenation of an int prints exactly what StringBuffer.append(int) printed, so the digits cannot change.

The second duplication is in the request callback. The success branch, the non-1 state branch and onError all end the same way. Each sets mIsSuccess, clears mIsGetting, and, when mIsPullRefresh is set, clears it and calls onRefreshComplete. The only difference is the value given to mIsSuccess. These lines carry the paging contract that onScrollToBottom relies on. If one copy drifted, say a branch forgot to clear mIsGetting, the list would stop loading more pages. So I fold them into one private method that takes the success flag. It runs at the exact point where each copy runs today. In the success branch that is still before the empty-list check, so the order of UI changes stays the same.

The failure branch and onError also share the error layout: make the content layout visible, hide the add layout, and show the ERROR state. In onError that happens only on page 1, and a later page shows the 网络错误 toast instead. I move those three calls into one method and keep the page-1 condition where it is. The toast from the server's msg in the failure branch also stays first, as it is today.

Detaching the footer appears four times, always as a check of getFooterViewsCount followed by removeFooterView(mFoot). One copy is at the bottom of onResult, where it is combined with the mPage >= mMaxPage condition. I give it one method that keeps the count check inside. The combined condition becomes "if the last page has been reached, detach the footer if attached". That is the same predicate, split in two. On page 1 the remove-then-add sequence stays: detach if present, then addFooterView before the new adapter is set.

onRefresh and onTry both detach the footer, reset mPage and mMaxPage to 1 and call getOrders. The only difference is that onRefresh first sets mIsPullRefresh. I considered having onRefresh simply call onTry, which the code seems to invite. But onTry is the retry callback from ContentLayout, and its meaning could later diverge, for example if it starts forcing the full-screen loading view. A private restart-from-page-one method shared by both keeps the two listener entry points independent. It also states the intent once. onRefresh still sets the pull flag before the reload, so getOrders still skips the full-screen loading view for a pull.

I leave getOrders' initial loading-state block alone. It uses showLoading rather than an error state and is written only once, so folding it into the error helper would mix two meanings. The share dialog's switch stays as it is too. Its four cases call three different Share methods with two argument orders, and merging them would only add indirection.

The new private methods go at the end of the class, after getOrders, except the range formatter, which sits directly after getAge where it is used. None of the public or listener methods change signature. onResume, onScrollToBottom and onClick are untouched. The initViews comment still holds, because getOrders, onRefresh and onTry still attach and detach the same mFoot view, now through one method.

The edge cases to watch are all in the mixed-gender branch. Equal but zero-containing ranges must not count as "the same range": men 0–35 and women 0–35 with gender 不限 must still drop both ranges and give an empty string. Today the outer guard requires all four values non-zero, and the fully-set conditions keep exactly that. A single fully-set range must get its prefix without a separator, and two unequal fully-set ranges must get both prefixes in 男-then-女 order.

A test should pin getAge for 男 with 0/35, 18/0, 18/35 and 0/0, expecting "35岁", "18岁", "18-35岁" and "0-0岁". The 女 cases should mirror those. Mixed gender needs equal full ranges (one plain range), unequal full ranges (both prefixed, two spaces), one full range only, and the all-zero-start case giving an empty string. For the paging side, a test should check that after a failed later page mIsSuccess is false and mIsGetting is false, so a scroll to the bottom retries the same page. After a pull-to-refresh ends in any of the three outcomes, onRefreshComplete must have been called once and mIsPullRefresh cleared.

@@ -235,12 +235,7 @@
     @Override
     public void onRefresh() {
         mIsPullRefresh = true;
-        if (mLvDisplay.getFooterViewsCount() > 0) {
-            mLvDisplay.removeFooterView(mFoot);
-        }
-        mPage = 1;
-        mMaxPage = 1;
-        getOrders();
+        reloadFirstPage();
     }
 
     @Override
@@ -263,80 +258,53 @@
      */
     @Override
     public void onTry() {
-        if (mLvDisplay.getFooterViewsCount() > 0) {
-            mLvDisplay.removeFooterView(mFoot);
-        }
-        mPage = 1;
-        mMaxPage = 1;
-        getOrders();
+        reloadFirstPage();
     }
 
     // 返回选中招聘的"性别 年龄"
     private String getAge() {
-        // Builds the age text from mRecruit: 男 uses the men's range, 女 the women's range, and a
-        // zero end counts as unset. So 0–35 gives "35岁", 18–0 gives "18岁" and 18–35 gives
+        // Builds the age text from mRecruit: 男 uses the men's range, 女 the women's range, each
+        // formatted by formatAgeRange.
+        if ("男".equals(mRecruit.getGender())) {
+            return formatAgeRange(mRecruit.getStartAge(), mRecruit.getEndAge());
+        } else if ("女".equals(mRecruit.getGender())) {
+            return formatAgeRange(mRecruit.getWomenStartAge(), mRecruit.getWomenEndAge());
+        }
+
+        // For any other gender, one range is printed when the men's and women's ranges are
+        // fully set and equal. Otherwise each fully set range gets a 男 or 女 prefix and they
+        // are joined by two spaces, e.g. "男18-40岁  女18-35岁". A range with a zero end is left
+        // out.
+        boolean menSet = (mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() != 0);
+        boolean womenSet = (mRecruit.getWomenStartAge() != 0) && (mRecruit.getWomenEndAge() != 0);
+        if (menSet && womenSet && (mRecruit.getStartAge() == mRecruit.getWomenStartAge())
+                && (mRecruit.getEndAge() == mRecruit.getWomenEndAge())) {
+            return formatAgeRange(mRecruit.getStartAge(), mRecruit.getEndAge());
+        }
+
+        StringBuffer age = new StringBuffer();
+        if (menSet) {
+            age.append("男").append(formatAgeRange(mRecruit.getStartAge(), mRecruit.getEndAge()));
+        }
+        if (womenSet) {
+            if (age.length() > 0) {
+                age.append("  ");
+            }
+            age.append("女").append(formatAgeRange(mRecruit.getWomenStartAge(), mRecruit.getWomenEndAge()));
+        }
+        return age.toString();
+    }
+
+    // 格式化年龄范围
+    private String formatAgeRange(int start, int end) {
+        // A zero end counts as unset. So 0–35 gives "35岁", 18–0 gives "18岁" and 18–35 gives
         // "18-35岁".
-        StringBuffer age = new StringBuffer();
-        if ("男".equals(mRecruit.getGender())) {
-            if ((mRecruit.getStartAge() == 0) && (mRecruit.getEndAge() != 0)) {
-                age.append(mRecruit.getEndAge()).append("岁");
-            } else if ((mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() == 0)) {
-                age.append(mRecruit.getStartAge()).append("岁");
-            } else {
-                age.append(mRecruit.getStartAge()).append("-")
-                        .append(mRecruit.getEndAge()).append("岁");
-            }
-        } else if ("女".equals(mRecruit.getGender())) {
-            if ((mRecruit.getWomenStartAge() == 0) && (mRecruit.getWomenEndAge() != 0)) {
-                age.append(mRecruit.getWomenEndAge()).append("岁");
-            } else if ((mRecruit.getWomenStartAge() != 0) && (mRecruit.getWomenEndAge() == 0)) {
-                age.append(mRecruit.getWomenStartAge()).append("岁");
-            } else {
-                age.append(mRecruit.getWomenStartAge()).append("-").append(mRecruit.getWomenEndAge()).append("岁");
-            }
-        } else {
-            // For any other gender, one range is printed when the men's and women's ranges are
-            // fully set and equal. Otherwise each fully set range gets a 男 or 女 prefix and they
-            // are joined by two spaces, e.g. "男18-40岁  女18-35岁". A range with a zero end is left
-            // out.
-            if ((mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() != 0) && (mRecruit.getWomenStartAge() != 0)
-                    && (mRecruit.getWomenEndAge() != 0) && (mRecruit.getStartAge() == mRecruit.getWomenStartAge())
-                    && (mRecruit.getEndAge() == mRecruit.getWomenEndAge())) {
-                if ((mRecruit.getStartAge() == 0) && (mRecruit.getEndAge() != 0)) {
-                    age.append(mRecruit.getEndAge()).append("岁");
-                } else if ((mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() == 0)) {
-                    age.append(mRecruit.getStartAge()).append("岁");
-                } else {
-                    age.append(mRecruit.getStartAge()).append("-").append(mRecruit.getEndAge()).append("岁");
-                }
-            } else {
-                if ((mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() != 0)) {
-                    age.append("男");
-                    if ((mRecruit.getStartAge() == 0) && (mRecruit.getEndAge() != 0)) {
-                        age.append(mRecruit.getEndAge()).append("岁");
-                    } else if ((mRecruit.getStartAge() != 0) && (mRecruit.getEndAge() == 0)) {
-                        age.append(mRecruit.getStartAge()).append("岁");
-                    } else {
-                        age.append(mRecruit.getStartAge()).append("-").append(mRecruit.getEndAge()).append("岁");
-                    }
-                }
-                if ((mRecruit.getWomenStartAge() != 0) && (mRecruit.getWomenEndAge() != 0)) {
-                    if (age.length() > 0) {
-                        age.append("  ");
-                    }
-                    age.append("女");
-                    if ((mRecruit.getWomenStartAge() == 0) && (mRecruit.getWomenEndAge() != 0)) {
-                        age.append(mRecruit.getWomenEndAge()).append("岁");
-                    } else if ((mRecruit.getWomenStartAge() != 0) && (mRecruit.getWomenEndAge() == 0)) {
-                        age.append(mRecruit.getWomenStartAge()).append("岁");
-                    } else {
-                        age.append(mRecruit.getWomenStartAge()).append("-").append(mRecruit.getWomenEndAge()).append("岁");
-                    }
-                }
-            }
-        }
-
-        return age.toString();
+        if ((start == 0) && (end != 0)) {
+            return end + "岁";
+        } else if ((start != 0) && (end == 0)) {
+            return start + "岁";
+        }
+        return start + "-" + end + "岁";
     }
 
     // 获取招聘列表
@@ -391,9 +359,7 @@
                             if (mPage == 1) {
                                 // On page 1 the footer is re-added before a new adapter is set,
                                 // which older Android versions require for list footers.
-                                if (mLvDisplay.getFooterViewsCount() > 0) {
-                                    mLvDisplay.removeFooterView(mFoot);
-                                }
+                                removeFoot();
                                 mLvDisplay.addFooterView(mFoot);
 
                                 mAdapter = new RecruitAdapter(
@@ -405,16 +371,11 @@
                             }
 
                             // 去除加载底部
-                            if ((mPage >= mMaxPage) && (mLvDisplay.getFooterViewsCount() > 0)) {
-                                mLvDisplay.removeFooterView(mFoot);
-                            }
-
-                            mIsSuccess = true;
-                            mIsGetting = false;
-                            if (mIsPullRefresh) {
-                                mIsPullRefresh = false;
-                                mLvDisplay.onRefreshComplete();
-                            }
+                            if (mPage >= mMaxPage) {
+                                removeFoot();
+                            }
+
+                            finishRequest(true);
 
                             // 界面更新
                             if (EmptyUtil.isEmpty(mRecruits)) {
@@ -430,18 +391,11 @@
                             Toast.makeText(SpreadActivity.this,
                                     response.optString("msg"), Toast.LENGTH_SHORT).show();
 
-                            mLayoutContent.setVisibility(View.VISIBLE);
-                            mLayoutAdd.setVisibility(View.GONE);
-                            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+                            showErrorView();
 
                             // Marking failure makes the next scroll to the bottom retry the
                             // current page instead of advancing.
-                            mIsSuccess = false;
-                            mIsGetting = false;
-                            if (mIsPullRefresh) {
-                                mIsPullRefresh = false;
-                                mLvDisplay.onRefreshComplete();
-                            }
+                            finishRequest(false);
                         }
                     }
 
@@ -457,20 +411,48 @@
                         // Network failure: the first page gets the full error view with retry,
                         // while later pages only show a toast so the loaded rows stay visible.
                         if (mPage == 1) {
-                            mLayoutContent.setVisibility(View.VISIBLE);
-                            mLayoutAdd.setVisibility(View.GONE);
-                            mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+                            showErrorView();
                         } else {
                             Toast.makeText(SpreadActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
 
-                        mIsSuccess = false;
-                        mIsGetting = false;
-                        if (mIsPullRefresh) {
-                            mIsPullRefresh = false;
-                            mLvDisplay.onRefreshComplete();
-                        }
+                        finishRequest(false);
                     }
                 });
     }
+
+    // 从第一页重新加载
+    private void reloadFirstPage() {
+        // Detaches the footer and restarts paging at page 1.
+        removeFoot();
+        mPage = 1;
+        mMaxPage = 1;
+        getOrders();
+    }
+
+    // 去除加载底部
+    private void removeFoot() {
+        if (mLvDisplay.getFooterViewsCount() > 0) {
+            mLvDisplay.removeFooterView(mFoot);
+        }
+    }
+
+    // 显示错误界面
+    private void showErrorView() {
+        mLayoutContent.setVisibility(View.VISIBLE);
+        mLayoutAdd.setVisibility(View.GONE);
+        mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
+    }
+
+    // 请求结束
+    private void finishRequest(boolean success) {
+        // Records the outcome for onScrollToBottom, allows the next load and ends a running
+        // pull-to-refresh.
+        mIsSuccess = success;
+        mIsGetting = false;
+        if (mIsPullRefresh) {
+            mIsPullRefresh = false;
+            mLvDisplay.onRefreshComplete();
+        }
+    }
 }
